The payment step gets no signal for when a cart update or the order load starts and finishes, so showing a spinner or disabling the pay button takes hand-written bookkeeping around each call. Let callers follow that busy state for both operations. Existing calls must keep working.

`updateCart` starts its work with `GlobalScope.async` and reports only through `callback`, which receives the cart or the error. `setErrorHandler` passes its `handler` to `loadData`, and that handler gets the first error or null. Both report the result and nothing else, so a screen that wants a progress indicator has to switch it on before the call and remember to switch it off on both outcomes inside the handler.

I want each operation to accept an extra `onBusy: (Boolean) -> Unit`. A defaulted parameter is tempting, but it has no safe position. Placed before the callback, it breaks a call that passes the callback as an ordinary second argument. Placed after it, it breaks trailing lambdas. Overloads avoid both problems and can delegate to the present functions, so the request and the load are still started in one place each.

The order of signals matters. `onBusy(false)` has to come before the result handler, because that handler may start another update, whose `onBusy(true)` must not be overwritten by a late false. Suppose a cart update fails with error `e`. Today the caller sees only `callback(null, e)`, assuming the wrapper passes null for the cart on failure. With the new overload it sees `onBusy(true)`, `onBusy(false)`, then `callback(null, e)`. A successful order load gives `handler(null)` today, and `true`, `false`, `handler(null)` with the overload.

Two updates in flight at once each send their own pair, so the first answer reports false while the second is still pending. A screen that allows overlap has to count the signals. The false signal arrives on whatever thread runs the result handler, probably the main thread for the cart update; for `loadData` that still has to be checked, as does that it calls its handler exactly once. A test should pin down the order of the signals on success and on failure, and that a nested update started from `callback` leaves the last signal at true until it is answered.

@@ -57,11 +57,33 @@
         .launchWithUiCallback(app.remote.UserCartCallbackWrapper(callback))
 }
 
+/** Updates the cart as above; [onBusy] gets true before the request starts and false just before [callback]. */
+fun app.cartcheckout.CartSyncer.updateCart(
+    request: com.rennerel.metrodealandroid.data.model.request.UpdateUserCartRequest,
+    onBusy: (Boolean) -> Unit,
+    callback: (app.model.UserCart?, com.rennerel.metrodealandroid.base.BaseException?) -> Unit
+) {
+    onBusy(true)
+    updateCart(request) { cart, error ->
+        onBusy(false)
+        callback(cart, error)
+    }
+}
+
 /** The user's credit balance for the order. */
 val checkout.CheckOutRepo.credits: Long get() = creditsAmount
 
 /** Loads the order's price, deal and option charges; [handler] gets the first error or null. */
 fun checkout.CheckOutRepo.setErrorHandler(handler: (Exception?) -> Unit) = loadData(handler)
+
+/** Loads the order as above; [onBusy] gets true before the load starts and false just before [handler]. */
+fun checkout.CheckOutRepo.setErrorHandler(onBusy: (Boolean) -> Unit, handler: (Exception?) -> Unit) {
+    onBusy(true)
+    setErrorHandler { error ->
+        onBusy(false)
+        handler(error)
+    }
+}
 
 // The deal menu's result handlers and loads under the names the payment step uses.
 var payment.PaymentRepo.onDealApplied
